The permission helper can check several permissions at once, but it can only ask for them one at a time. A screen that needs two or three runtime permissions has to call the single-permission request repeatedly, which gives separate system prompts, separate callbacks and possibly several rationale dialogs in a row. Callers should be able to ask for a set of permissions in one go, under one request code. If any of them needs an explanation, the user should see one dialog that lists every permission that needs it. The single-permission behaviour must stay exactly as it is.

Today `requestPermission` takes one permission string and a request code. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about that permission. If the answer is true, it looks up a description in `Permissions.permissionDescriptions`, falls back to the raw permission string, and shows the rationale dialog without requesting anything. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array. The class already has a plural `hasPermissions(String...)` for checking, so a caller can ask whether it holds several permissions but cannot request them together. That asymmetry is the gap.

Calling `requestPermission` in a loop is a poor substitute. Each call fires its own `ActivityCompat.requestPermissions`, so the activity gets one callback per permission instead of one result with all grants. The platform probably also refuses to start a second request while the first is still on screen. The rationale side is worse. `showRationaleDialog` returns early while a dialog is showing, so a second permission's description is silently dropped, and the user learns about only the first missing permission.

I want a `requestPermissions(int requestCode, String... permissions)` that mirrors the single version's policy. It loops over the permissions and collects descriptions for every one where the system says a rationale should be shown. If any were collected, it shows one rationale dialog with them joined by newlines and requests nothing, the same as the single method does for one permission. If none were collected, it passes the whole array to `ActivityCompat.requestPermissions` under the given code. The dialog text already reads "当前应用需要以下权限才能继续：" followed by the description, so a newline-separated list fits it without changing the wording.

I considered requesting the permissions that need no rationale while showing the dialog for the others. That would put a system prompt and our dialog on screen together, and it would change the single method's rule that a rationale means no request. I also considered filtering out already-granted permissions before requesting. I leave them in instead, for two reasons. The system answers granted permissions immediately. And the callback then always receives a result for every permission the caller named, in the order given, which is what a caller matching `grantResults` by index expects. Granted permissions never trigger the rationale, because the system does not ask for one once a permission is held.

The description lookup with its raw-string fallback is needed in both methods. I move it into a small private `describe` helper, and `requestPermission` calls it. That keeps the single path byte-for-byte equivalent: the same map lookup, the same fallback, the same dialog. Putting the parameter order as request code first and permissions last is forced by Java varargs. The name `requestPermissions` does not clash with `requestPermission(String, int)`, and the existing call with `CALL_PHONE` and 101 keeps resolving to the single method. The class header comment describes only single requests, so I extend it to cover asking for several together and the combined dialog.

For edge cases, an empty argument list returns at once without touching the system. That matches `hasPermissions` treating an empty list as satisfied, and it avoids handing an empty array to `ActivityCompat.requestPermissions`. Everything inside stays in the existing try/catch with `printStackTrace`, so a non-Activity context behaves as it does in the single method. The one-dialog-at-a-time guard in `showRationaleDialog` still applies, so a multi request that needs a rationale while a dialog is up shows no new dialog, as today.

Take `requestPermissions(102, CALL_PHONE, CAMERA)`, where CAMERA was denied once without "don't ask again". The rationale check is false for CALL_PHONE and true for CAMERA. One dialog appears listing CAMERA's description, or the CAMERA permission string itself if the map has no entry, and no request is made. Today the two single calls would start a system request for CALL_PHONE and then show the CAMERA dialog on top of it. If neither permission needs a rationale, the new method makes one system request for both, and the activity's callback fires once with code 102 and two results. Today that takes two requests and two callbacks.

A test should pin down four cases: all permissions without a rationale produce a single request carrying the full array and the code; any permission needing a rationale produces exactly one dialog whose message contains every such description and no request; the single method still shows the same message as before for a described and an undescribed permission; and an empty call does nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for the activity last passed to with(), which is
- * stored in a static field that every method uses. If the system says a rationale should be shown,
- * it skips the request and shows one explanation dialog pointing to Settings. Otherwise it asks
- * the system directly, and the answer reaches the activity's permission callback under the given
- * request code. The dialog and builder live in static fields, so a request made while a dialog is
+ * stored in a static field that every method uses. Permissions can be requested one at a time or
+ * several together. If the system says a rationale should be shown for any of them, it skips the
+ * request and shows one explanation dialog, listing each such permission, pointing to Settings.
+ * Otherwise it asks the system directly for all of them at once, and the answer reaches the
+ * activity's permission callback under the given request code. The dialog and builder live in
+ * static fields, so a request made while a dialog is
  * showing is ignored.
  */
 package com.dalrazo.app.sales.utils;
@@ -70,18 +72,38 @@
             // choosing not to be asked again. In that case only the dialog appears and no request
             // is made.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission)) {
-                // 动态获取一个权限的描述说明
-                String description = Permissions.permissionDescriptions.get(permission);
-                // Falls back to the raw permission string when Permissions has no description for
-                // it.
-                if (description != null) {
-                    showRationaleDialog(description);
-                } else {
-                    showRationaleDialog(permission);
-                }
+                showRationaleDialog(describe(permission));
             } else {
                 ActivityCompat.requestPermissions((Activity)context,
                         new String[]{permission}, requestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 获取Android 6.0运行时权限, 一次申请多个权限
+    public void requestPermissions(int requestCode, String... permissions) {
+        // Like hasPermissions, an empty list counts as satisfied: nothing is requested.
+        if (permissions.length == 0) {
+            return;
+        }
+        try {
+            // Every permission whose rationale flag is set goes into one dialog; as with a single
+            // request, no request is made while an explanation is needed.
+            StringBuilder descriptions = new StringBuilder();
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission)) {
+                    if (descriptions.length() > 0) {
+                        descriptions.append("\n");
+                    }
+                    descriptions.append(describe(permission));
+                }
+            }
+            if (descriptions.length() > 0) {
+                showRationaleDialog(descriptions.toString());
+            } else {
+                ActivityCompat.requestPermissions((Activity)context, permissions, requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +148,17 @@
         context.startActivity(intent);
     }
 
+    // 动态获取一个权限的描述说明
+    private String describe(String permission) {
+        String description = Permissions.permissionDescriptions.get(permission);
+        // Falls back to the raw permission string when Permissions has no description for
+        // it.
+        if (description != null) {
+            return description;
+        }
+        return permission;
+    }
+
     /**
      * Starts the settings screen for its own context field, which has to be set before the
      * listener fires.
